A chat channel leaves no trace of what it does. When asking for the number of connected users fails, the exception goes to the callback and nothing says which channel was involved, although several are created side by side. Make these failures show up in the application log as warnings that name the channel and the request and carry the exception. Channel creation, that request, the opening of writers and requests, and timeout changes should be traceable by channel name too, silent under default log settings. The callback must still receive the exception as today, and existing callers must keep working.

The weak spot is the catch block in sendMessage. It hands the exception to callback.logError and does nothing else. The callback receives an exception and no word on where it came from: not which channel was writing, nor that the request was opcode 50. What becomes visible depends entirely on the callback that was passed in. If that callback only shows a notice to a user, the cause is probably lost for whoever looks into it later.

The missing channel identity matters because there is more than one. TaskCallbackImpl creates channels through ChatChannel.create with the ids "user", "lang" and "pool", all with the same listener and connection settings. A stack trace from any of them looks alike. At the end of create the specific name is passed to conf.createRequest as channelName, but the object returned is built from delegate and connection alone, so the channel itself does not retain the name. Any useful message has to start by keeping it.

So I store the name in a private final field, channelLabel, and give it to the instance through a private three-argument constructor that create calls. The public constructor with a Listener and a RenderSessionBase has to stay, since other code may call it. It has no specific name to offer, so it delegates with the plain label "chat", the same word the CHAT prefix is built from. An instance made that way is less precisely identified in the log, which is honest: it was never told more. Both routes end in the same super call with the same two arguments, and state still takes its value from this.connection.

An alternative would be to wrap the exception in a new one whose message names the channel and pass that to the callback. I reject it because callbacks may look at the exception type, and a wrapper would change what they get. Another would be to ask the connection for its name, but nothing in these lines suggests it offers one. Logging beside the callback leaves the contract alone. For the logger I use java.util.logging, which is in the standard library and needs only two imports.

On levels, a failed send is a WARNING. The user count could not be requested, which is worth seeing in a normal run but does not bring the program down. The routine events are FINE: creation, the opcode 50 request, openWriter, newRequest and setTimeout. With the JDK's default settings FINE is not published, so a normal run stays quiet until someone turns the level up for this class. The cost is that a callback which also logs will make the same exception appear twice. I accept that, because only the new entry carries the channel name and the opcode.

Order matters in the catch block. I log first and call callback.logError second, so that the entry exists even if the callback itself throws. The callback still gets the very same exception object, and nothing new is rethrown. The trace for the request is written before the try block, after the connection has been fetched. With tracing on, a failed send therefore reads as an attempt followed by a warning, and a send that goes through shows only the attempt. The wording says "requesting" rather than "sent" so that it does not claim a success it has not observed.

Take a channel created with the id "user", whose write fails with an IOException saying "closed". Today callback.logError receives that exception and this class writes nothing. Afterwards the callback receives the same exception, and before that the log holds a WARNING reading "chat-user: could not send opcode 50 (number of connected users)" with the exception and its stack trace attached. For the "pool" channel the entry would begin with "chat-pool", which is exactly the distinction that is missing.

A second example is setTimeout(30000) on the "lang" channel. At present the value goes to the connection without a sign. With FINE enabled there is also an entry "chat-lang: timeout set to 30000 ms", and the connection still gets 30000. I build the text by plain concatenation instead of message parameters, because MessageFormat would group the digits by locale. The entry is written after the connection accepts the value, whereas those for openWriter and newRequest come before the call, so an attempt that throws still leaves its trace.

The shared tracing step sits in one small private method that checks the level before joining the label to the text. One edge case is the superclass constructor: if it were to call one of the overridden methods, channelLabel would not be set yet and the entry would begin with "null". That is ugly but harmless, as concatenation does not fail on null. I also keep the entries to names, opcodes and timeouts; the key used for the connection does not belong in them.

A test should attach a handler to the logger of this class and use a connection whose openFlushWriter throws. It should pin down that exactly one WARNING appears, that its text holds the channel name, that its throwable is the thrown exception, and that the callback receives that same instance once. A second case should check that a channel from the public constructor is labelled "chat". A third should check that setTimeout still forwards its value and that nothing at FINE is published when the level is INFO.

@@ -1,9 +1,21 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatChannel extends CachedLoader implements RequestChannel
 {
     public static final TextNode CHAT =
         new TextNode("chat", (byte) 4);
+
+    private static final Logger LOG =
+        Logger.getLogger(ChatChannel.class.getName());
+
+    /**
+     * Names this channel in the log: the chat prefix and the message id joined with a dash, or
+     * just "chat" for a channel that was built directly on a connection.
+     */
+    private final String channelLabel;
 
     /** The connection, under the name the setup screen reads it by. */
     public final Object state = this.connection;
@@ -17,10 +29,12 @@
     { return "chat"; }
 
     /**
-     * Sends opcode 50. An exception while writing is passed to the callback and not rethrown.
+     * Sends opcode 50. An exception while writing is logged with the name of the channel, then
+     * passed to the callback and not rethrown.
      */
     public final void sendMessage(ErrorCallback callback) {
         RenderSessionBase conn = this.getConnection();
+        traceOnChannel("requesting the number of connected users (opcode 50)");
         try {
             PacketWriter data = conn.openFlushWriter();
             data.writeOpcode((byte) 50);
@@ -32,8 +46,16 @@
                     (byte)     0
                 )
             );
-        } catch (Exception ex)
-        { callback.logError(ex); }
+        } catch (Exception ex) {
+            // Logged first, so that the entry is there even if the callback throws.
+            LOG.log
+            (
+                Level.WARNING,
+                this.channelLabel + ": could not send opcode 50 (number of connected users)",
+                ex
+            );
+            callback.logError(ex);
+        }
     }
 
     /**
@@ -66,7 +88,10 @@
                 conf.createRequest(channelName, null),
                 key, delegate, codec
             );
-        return new ChatChannel(delegate, connection);
+        final ChatChannel channel =
+            new ChatChannel(delegate, connection, channelName);
+        channel.traceOnChannel("channel created");
+        return channel;
     }
 
     public ChatChannel
@@ -74,7 +99,23 @@
         Listener   creator,
         RenderSessionBase conn
     ) {
+        this(creator, conn, "chat");
+    }
+
+    private ChatChannel
+    (
+        Listener   creator,
+        RenderSessionBase conn,
+        String     channelLabel
+    ) {
         super(creator, conn);
+        this.channelLabel = channelLabel;
+    }
+
+    /** Writes a FINE log entry that starts with the name of this channel. */
+    private void traceOnChannel(String event) {
+        if (LOG.isLoggable(Level.FINE))
+        { LOG.fine(this.channelLabel + ": " + event); }
     }
 
     /**
@@ -82,14 +123,20 @@
      * through it): requests and writers are opened on its connection.
      */
     @Override
-    public final StreamWrapper openWriter()
-    { return this.getConnection().openWriter(); }
+    public final StreamWrapper openWriter() {
+        traceOnChannel("opening a writer");
+        return this.getConnection().openWriter();
+    }
 
     @Override
-    public final StreamWrapper newRequest()
-    { return this.getConnection().newRequest(); }
+    public final StreamWrapper newRequest() {
+        traceOnChannel("opening a request");
+        return this.getConnection().newRequest();
+    }
 
     @Override
-    public final void setTimeout(long timeoutMillis)
-    { this.getConnection().setTimeout(timeoutMillis); }
+    public final void setTimeout(long timeoutMillis) {
+        this.getConnection().setTimeout(timeoutMillis);
+        traceOnChannel("timeout set to " + timeoutMillis + " ms");
+    }
 }
